A bill file entity stores the whole text of the file and a record count beside it, but the two never meet. Nothing on the entity can tell whether the count fits the text, so a short or overstated import looks the same as a good one. Anyone who wants the lines must also build a reader from the raw string first.

Let the entity offer its text line by line, say how many non-blank lines it holds, and confirm the count given the number of heading and total lines. Missing text must not pass as empty. Existing accessors and stored columns stay unchanged.

The entity carries two facts about the same file: fileText, the full content in one String, and dataNum, a boxed count in its own column. The comment on dataNum says plainly that nothing here checks it against the content of fileText, and the accessors bear that out, since setDataNum assigns whatever it is given and getFileText hands the string back. A count of 1 beside a text holding two records is stored and read back without any sign of trouble.

The cause is that the entity has no notion of a line. The count only means something relative to lines, so every comparison has to begin with outside code taking the string apart. The import service does this by encoding the text to UTF-8 bytes and decoding those bytes again to get a BufferedReader. For a field whose comment already warns about its full size being held in memory, that is an extra copy with no gain, because the value is a String to begin with.

So the first piece I want is a reader over the text itself. A StringReader inside a BufferedReader does it, and openFileText returns a fresh one on each call, starting at the first line. I return BufferedReader rather than a list of lines because a list would again duplicate a large text, and because the import already works with that type, so moving it over later should be a small step. That move is not part of this work; getFileText keeps returning the same string.

The second piece is countFileLines, which walks that reader and counts lines that are not blank after trimming. Skipping blank lines matters because a trailing empty line or a spacer between sections is not a record and would throw the comparison off by one. readLine handles both newline and carriage return endings, so the count does not depend on which platform wrote the file.

The harder question is what to compare. Simply requiring the line count to equal dataNum would be wrong whenever a file has a heading or totals, and how many such lines there are is a property of the file format, which this class does not know. I could hard-code a number, but that would be a guess placed in the data layer. Instead the entity reports how many lines the count leaves over, and the caller, who knows the format, says how many are expected. Hence countLinesBeyondDataNum for the raw difference and dataNumMatchesFileText for the yes or no answer.

Take a text of a heading, two records, a blank line and a total, with dataNum 2. Today the only things to be had are the number 2 and the string. With the new methods countFileLines gives 4, countLinesBeyondDataNum gives 2, and dataNumMatchesFileText(2) is true. If the import lost a record and stored 1, the leftover becomes 3 and the same call is false. If it stored 5, the leftover is -1, which shows that the count claims more than the text can hold.

Null needs care, because dataNum is boxed precisely so that an empty column stays null, and fileText can be null as well. A missing text is not an empty file: the empty string has 0 lines, whereas null has no answer. countFileLines therefore returns null for a null text, and the difference is null if either side is missing. The boolean check returns false there, since a match that cannot be established should not be reported as one; a caller who needs to tell the two apart can ask for the difference.

For openFileText on a null text I prefer an IllegalStateException with a clear message to an empty reader. An empty reader would let an import loop finish with zero records and then look successful, which is exactly the kind of silent result this work is meant to expose. The argument of the match check gets similar treatment: a negative number of heading and total lines makes no sense, and accepting it would let an overstated count pass, as -1 would in the example with dataNum 5. It is refused with an IllegalArgumentException.

I also considered having setDataNum do the check itself and reject a bad value. That would break the way the import works: it sets the count and the new status on a separate, freshly created entity used for the update, where the text is probably never filled in. It would also make the outcome depend on the order in which setters run when a row is loaded. So the setter keeps storing what it is given, and its comment says why. For the same reason, a caller has to run the check on an entity that holds both values, not on a bare update object.

Naming has a practical side here. The class is a persistent entity, and mappers and serializers commonly discover properties through get and is prefixes. None of the new methods uses one, so they should not be taken for columns or turn up in serialized output. I add no fields either, which leaves the mapped columns as they are; the class comment records this so that nobody renames the methods into getters later on.

Reading from a string in memory should not fail, but readLine declares IOException, so countFileLines has to deal with it. Passing the checked exception on would burden every caller for something that does not happen, so it is wrapped in an IllegalStateException with the cause kept. The comments on the two fields change too: the one on dataNum would otherwise become false, and the one on fileText can point to the reader that avoids a second copy.

Tests should pin down the five-line example with counts 2, 1 and 5, including the leftovers 2, 3 and -1. They should also cover an empty text giving 0 against a null text giving null, a null dataNum giving a null difference and a false match, lines of only spaces being ignored, and both line ending styles giving the same count. Two calls to openFileText should each start from the first line, and the two exceptions deserve a case each. Whether the import should refuse a file that fails the check is a separate decision for the service, so I leave that behaviour alone.

@@ -4,7 +4,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
-
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+
+/**
+ * One bill file: its text, its status and the record count stored with it. The methods without a
+ * get or set prefix are worked out from the stored columns; they are named that way so that they
+ * are not taken for properties of the entity.
+ */
 @Table(name = "st_swiftpass_finance_file")
 public class SwiftpassFinanceFileEo extends CubeBaseEo {
 	
@@ -31,7 +39,8 @@
 	
 	/**
 	 * The whole text goes into one String field, so its full size is held in memory whenever the
-	 * entity is loaded.
+	 * entity is loaded. openFileText reads it line by line from that String, without a second
+	 * copy of the whole text.
 	 */
 	@Column(name = "file_text")
 	private String fileText;
@@ -40,8 +49,8 @@
 	private String fileUri;
 	
 	/**
-	 * Boxed Integer, so a null data_num column reads back as null; nothing here checks it against
-	 * the content of fileText.
+	 * Boxed Integer, so a null data_num column reads back as null. It is not checked against the
+	 * content of fileText when it is set or loaded; dataNumMatchesFileText does that on request.
 	 */
 	@Column(name = "data_num")
 	private Integer dataNum;
@@ -53,6 +62,9 @@
 		return dataNum;
 	}
 
+	/**
+	 * Takes the value as given, because an entity used only for an update may carry no fileText.
+	 */
 	public void setDataNum(Integer dataNum) {
 		this.dataNum = dataNum;
 	}
@@ -121,6 +133,39 @@
 		return fileText;
 	}
 
+	/**
+	 * Opens fileText for reading line by line. Every call returns a new reader that starts at the
+	 * first line. A null fileText is refused, so that a missing text does not pass as an empty file.
+	 */
+	public BufferedReader openFileText() {
+		if (fileText == null) {
+			throw new IllegalStateException("fileText is not set");
+		}
+		return new BufferedReader(new StringReader(fileText));
+	}
+
+	/**
+	 * Counts the lines of fileText that are not blank, heading and total lines included.
+	 * Returns null if fileText is null.
+	 */
+	public Integer countFileLines() {
+		if (fileText == null) {
+			return null;
+		}
+		int lineNum = 0;
+		try (BufferedReader reader = openFileText()) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					lineNum++;
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("fileText cannot be read", e);
+		}
+		return lineNum;
+	}
+
 	public void setFileUri(String fileUri) {
 		this.fileUri = fileUri;
 	}
@@ -128,4 +173,30 @@
 	public String getFileUri() {
 		return fileUri;
 	}
+
+	/**
+	 * Tells how many non-blank lines of fileText are left over once dataNum records are taken off.
+	 * The result is negative if dataNum claims more records than there are lines, and null if
+	 * dataNum or fileText is null.
+	 */
+	public Integer countLinesBeyondDataNum() {
+		Integer lineNum = countFileLines();
+		if (dataNum == null || lineNum == null) {
+			return null;
+		}
+		return lineNum - dataNum;
+	}
+
+	/**
+	 * Checks dataNum against fileText. otherLineNum is the number of non-blank lines that are not
+	 * records, such as headings and totals; it depends on the file format, so the caller gives it.
+	 * Returns false if dataNum or fileText is null, as nothing can be confirmed then.
+	 */
+	public boolean dataNumMatchesFileText(int otherLineNum) {
+		if (otherLineNum < 0) {
+			throw new IllegalArgumentException("otherLineNum must not be negative: " + otherLineNum);
+		}
+		Integer beyondNum = countLinesBeyondDataNum();
+		return beyondNum != null && beyondNum == otherLineNum;
+	}
 }
